The drawing code of the progress ring is hard to read and risky to adjust. The same 5 px figure stands for two different things, the oval is spelled out twice, and the two arcs begin at the same point written as two different angles, with the sweep arithmetic repeated in nested negations. The remaining arc's hairline width is never stated at all. Tidy this so that each measurement and the shared starting point is stated once and says what it means. The ring must look the same for every progress, total and size, and callers must not need to change.

The class draws a disc and two arcs in one oval, and the geometry behind them is scattered as bare numbers. The oval is built as a RectF with 5.0f on each side in the constructor and again when the size changes. The progress arc also has a stroke width of 5.0f. So one literal means "distance from the edge" in eight positions and "thickness of the ring" in another, and nothing tells a reader which is which. Somebody who wants a thicker ring could easily alter an inset by mistake, or update one of the two ovals and forget the other.

The arcs are the more awkward part. The track is drawn from 270 with a sweep of -(360 - (360 * progress / total)), and the progress arc is drawn from -90 with 360 * progress / total. These start at the same point, the top of the oval, but the code needs a comment to explain that 270 and -90 are one angle. The negated subtraction also hides a simple relation: the track's sweep is just the progress sweep minus a full circle. When a comment has to prove that two literals are equal, one named value serves better.

There is also a quiet fact in the paints. The progress paint sets its stroke width, while the track paint sets only a colour and the stroke style. A new Paint has a stroke width of 0, which Android treats as a hairline, so the track is drawn as thin as the device allows. That looks like an omission to anyone comparing the two blocks. I want the zero written down with its meaning, and the description at the top of the class to say hairline too, so that nobody "fixes" it by accident.

My approach is a handful of private constants and two small private static helpers. The constants name the oval inset, the two stroke widths, the top angle and the full circle. One helper makes a stroke paint from a colour and a width, and the other makes the inset oval from a width and a height. The inset and the progress stroke remain separate constants although both are 5.0f, because they are independent choices: a stroke is centred on its path, so 2.5 px of it lies outside the oval and the inset merely has to leave room for that.

I considered keeping a single RectF and resetting it in place when the size changes, since that avoids an allocation. I prefer not to, because bounds is a field that is assigned anew today, and code holding the earlier rectangle would then see it shift underneath. The saving is small, as size changes are rare next to draws. For the same reason I keep the field names and the order of initialisation as they are. The colour parsing calls also stay at the construction site, so the paint helper takes a ready int colour and needs to know nothing about the spec object.

In the drawing method I compute the progress sweep once, as an int, and use it for both arcs. The integer division has to stay exactly as it is, multiplication first, because a switch to floating point would move the end of the arc by a fraction of a degree for many inputs. Take progress 1 and total 4: the present lines give a track sweep of -(360 - 90), which is -270, and a progress sweep of 90. The new lines give 90 - 360, again -270, and 90. For progress 1 and total 7 the division truncates to 51, and the track gets -309 both ways.

The edges behave alike as well. With progress 0 the track sweeps -360, the whole ring, and the progress arc sweeps 0. With progress equal to total the track sweeps 0 and the progress arc 360. If progress exceeds total, say 5 of 4, the progress sweep is 450 and the track gets +90, before and after. A total of zero still throws an ArithmeticException, and still after the disc has been drawn, since the division stays below drawOval. I am not adding a guard, because that would be a change of behaviour and belongs to a separate decision.

The one argument whose value really differs is the track's start angle, which goes from 270 to -90. Canvas.drawArc documents that a negative start angle, or one of 360 or more, is taken modulo 360, so -90 is the same place as 270. I choose -90 for the shared constant because it reads naturally as a quarter turn back from three o'clock, where Canvas starts counting, and because the progress arc already uses it.

For the oval, a view of 100 by 80 gives a rectangle of 5, 5, 95, 75 today, and the helper returns the same. In the constructor the width and height are still zero, so the rectangle is 5, 5, -5, -5 until the first size change; that stays, and the comment above it remains correct. The assignment during a size change also stays inside its try block, followed by invalidate, so the error handling there is untouched.

CountdownView constructs this view with a context, a spec and a logger and passes count and maxCount to updateProgress, and none of that is affected. A test worth having would draw onto a mocked Canvas and pin the sweeps for 0 of 4, 1 of 4, 1 of 7 and 4 of 4, checking that both arcs start at the top. It could also pin the oval after a size change to 100 by 80, and the track paint's stroke width of 0 against the progress paint's 5.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress ring: a filled disc in the background colour, a remaining arc and a 5
- * px progress arc, all in an oval inset 5 px from the edges. updateProgress stores progress and
- * total and requests a redraw; onSizeChanged rebuilds the oval from the new size.
+ * Draws a circular progress ring: a filled disc in the background colour, a hairline remaining arc
+ * and a 5 px progress arc, all in an oval inset 5 px from the edges. updateProgress stores progress
+ * and total and requests a redraw; onSizeChanged rebuilds the oval from the new size.
  */
 package widgets;
 
@@ -22,6 +22,17 @@
 import app.layout.CustomLayoutObjectCountCircle;
 
 public final class ProgressArcView extends View implements Renderable {
+    /** Gap between the view's edges and the oval that the disc and both arcs share. */
+    private static final float OVAL_INSET_PX = 5.0f;
+
+    /** Zero is Paint's hairline mode, the thinnest line the device can draw. */
+    private static final float TRACK_STROKE_PX = 0.0f;
+    private static final float PROGRESS_STROKE_PX = 5.0f;
+
+    /** Canvas counts degrees clockwise from three o'clock, so a quarter turn back is the top. */
+    private static final int TOP_ANGLE = -90;
+    private static final int FULL_CIRCLE = 360;
+
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final Paint borderPaint;
@@ -42,21 +53,30 @@
         super(context);
         this.logger = logger;
 
-        trackPaint = new Paint();
-        trackPaint.setColor(AdViewUtils.parseColorSafe(progressSpec.circleRemainingColorArgb));
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(AdViewUtils.parseColorSafe(progressSpec.circleProgressColorArgb));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(5.0f);
+        trackPaint = strokePaint(
+                AdViewUtils.parseColorSafe(progressSpec.circleRemainingColorArgb), TRACK_STROKE_PX);
+        progressPaint = strokePaint(
+                AdViewUtils.parseColorSafe(progressSpec.circleProgressColorArgb), PROGRESS_STROKE_PX);
 
         borderPaint = new Paint();
         borderPaint.setColor(AdViewUtils.parseColorSafe(progressSpec.circleBackgroundColorArgb));
 
         // Width and height are zero before layout, so this oval holds until onSizeChanged supplies
         // the measured size.
-        bounds = new RectF(5.0f, 5.0f, getWidth() - 5.0f, getHeight() - 5.0f);
+        bounds = insetOval(getWidth(), getHeight());
+    }
+
+    private static Paint strokePaint(int color, float strokeWidthPx) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidthPx);
+        return paint;
+    }
+
+    private static RectF insetOval(int width, int height) {
+        return new RectF(
+                OVAL_INSET_PX, OVAL_INSET_PX, width - OVAL_INSET_PX, height - OVAL_INSET_PX);
     }
 
     @Override
@@ -70,10 +90,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, borderPaint);
-        // Integer degrees: progress 1 of total 4 gives 90, so the track sweeps -270 from the top
-        // and the progress arc +90 from the top, since 270 and -90 name the same point.
-        canvas.drawArc(bounds, 270, -(360 - (360 * progress / total)), false, trackPaint);
-        canvas.drawArc(bounds, -90, (360 * progress / total), false, progressPaint);
+        // Integer degrees: progress 1 of total 4 gives 90, so the progress arc sweeps +90 from the
+        // top and the track covers the rest the other way round, -270 from the same point.
+        int progressSweep = FULL_CIRCLE * progress / total;
+        canvas.drawArc(bounds, TOP_ANGLE, progressSweep - FULL_CIRCLE, false, trackPaint);
+        canvas.drawArc(bounds, TOP_ANGLE, progressSweep, false, progressPaint);
     }
 
     @Override
@@ -81,7 +102,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         try {
-            bounds = new RectF(5.0f, 5.0f, w - 5.0f, h - 5.0f);
+            bounds = insetOval(w, h);
             invalidate();
         } catch (Throwable throwable) {
             logger.getClass();
